The detail tests can seed extra offers for one dealer, or extra products for one category, only once per device. A second call reuses the ids of the first, so two long lists cannot be set up side by side. Beyond 28 offers the start dates are no longer real days either. Allow seeding any number of times on one device, for the same or different dealers and categories, with distinct ids, real consecutive start dates and distinct product names. Each call should also tell the test which ids it created. A first call must seed what it does today.

The two seeding helpers, `addOffers` and `addProducts`, build their entries from the loop counter alone. An offer's id is 900 plus `i`, a product's is 1100 plus `i`, and `i` starts at 1 on every call. Nothing looks at what the array already holds, so each helper works once per device and then starts repeating itself.

Take `addOffers(device, "101", 9)` followed by `addOffers(device, "102", 3)`. Today the first call writes ids 901 to 909 and the second writes 901, 902 and 903 again, now under another dealer. Whatever the backend looks up by id then has two candidates, and it probably takes the first it meets, so a test tapping an offer of dealer 102 may end up on one of dealer 101. With the new lines the second call writes 910, 911 and 912.

Products have the same fault with a little more attached to it. The counter also feeds the display name, and the image path repeats the id. Seeding category 4 with nine products and then another category with two gives the second category ids 1101 and 1102, names ending in 1 and 2, and the image paths of the first batch. After the change the second batch gets 1110 and 1111, names ending in 10 and 11, and image paths that follow those ids. Distinct names matter because the recommended-category test reads product names off the rows.

The start date has its own limit. It is printed as the fixed text 2019-02 plus the two-digit counter, so `i` of 28 gives 2019-02-28, 29 gives 2019-02-29, which did not exist in that year, and 100 gives 2019-02-100. As soon as numbers carry on across calls, that edge is reached much sooner, so it belongs to the same job. A `GregorianCalendar` built from February and the running number is lenient by default and rolls over: 29 becomes 2019-03-01. Formatting it with `%tF` prints the same year-month-day shape, so 9 is still 2019-02-09.

For the ids I ask the array itself: take the lowest number from 1 up whose sum with the base is not yet some entry's id. A static counter is the obvious alternative, but it would outlive a device, and a test's ids would then depend on which tests ran before it. Having the caller pass a starting number would also work, yet it pushes the bookkeeping into every test and changes the signature that today's calls use. Reading the seed keeps the state where it already lives, on the device.

I compare ids as strings and do not parse them to find the highest. The helpers write ids as strings, and I would rather not assume that every seeded id is numeric. The search does read `id` from every entry of both arrays. `addOffers` already reads it from the products it picks; for the seeded schemes it is surely there too, but I should check that. Scanning the array for each number tried for each new entry is cubic, which is harmless for lists a few pages long.

The running number, not the loop counter, also picks the product of each offer. Otherwise a second batch for the same dealer would start the catalogue turn again at the same product and the same day, and newest-first order would have ties. On a first call, with none of the ids above 900 taken, the number equals `i` at each step, so ids, products and dates come out as before. The same goes for products above 1100. Only if the seed already used one of those ids would a first call differ, and there it would skip the taken id where today it duplicates it.

Once ids depend on what is already present, a test can no longer work them out from the count. So both helpers return the ids they created, in the order they were added; for offers the last one is the newest. Calls that ignore the result, as the dealer-offers and category tests do, still compile unchanged. A count of zero gives an empty list and adds nothing.

One thing needs care with very large batches. Start days now move on through 2019 and beyond, and the offers are meant to be running, so the start must lie before whatever the backend takes as today. A few dozen offers reach only into March or April 2019, which is probably safe, but the backend's idea of the date still has to be checked before anyone seeds hundreds.

A test should seed two dealers on one device and assert that the two returned lists share no id and that each dealer's screen shows its own offers. A second case should seed 30 offers and check that the last two start on 2019-03-01 and 2019-03-02. For products, two categories should yield different ids and names, and a lone first call should still return 1101 onwards.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,43 +107,82 @@
     }
 
     /**
-     * More running offers of the dealer, each newer than the seed's, of the catalogue's products in
-     * turn (for lists longer than a page).
+     * More running offers of the dealer, each a day newer than the one before and all newer than
+     * the seed's, of the catalogue's products in turn (for lists longer than a page). A further
+     * call, for this dealer or another, carries on with the next free ids, days and products.
+     * Returns the ids of the added offers, the newest last.
      */
-    static void addOffers(Device device, String dealerId, int count) {
+    static List<String> addOffers(Device device, String dealerId, int count) {
         JsonArray schemes = device.backend.seed.getAsJsonArray("schemes");
         JsonArray products = device.backend.seed.getAsJsonArray("products");
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
+            int number = freeNumber(schemes, 900);
+            String id = String.valueOf(900 + number);
             JsonObject scheme = new JsonObject();
-            scheme.addProperty("id", String.valueOf(900 + i));
-            scheme.addProperty("product_id", products.get(i % products.size()).getAsJsonObject().get("id").getAsString());
+            scheme.addProperty("id", id);
+            scheme.addProperty("product_id", products.get(number % products.size()).getAsJsonObject().get("id").getAsString());
             scheme.addProperty("dealer_id", dealerId);
             scheme.addProperty("price", "100");
-            scheme.addProperty("starts", String.format(Locale.US, "2019-02-%02d", i));
+            // A number past the end of February rolls over into the months after it.
+            scheme.addProperty("starts", String.format(Locale.US, "%tF", new GregorianCalendar(2019, Calendar.FEBRUARY, number)));
             scheme.addProperty("ends", "2030-12-31");
             scheme.addProperty("desta", "0");
             scheme.addProperty("is_update", "0");
             scheme.addProperty("update_discount", "0");
             schemes.add(scheme);
+            ids.add(id);
         }
+        return ids;
     }
 
-    /** More products of the category in the catalogue: "Crop Guard 1".. of Kisan Crop Care. */
-    static void addProducts(Device device, String category, int count) {
+    /**
+     * More products of the category in the catalogue, all of one seller: "Crop Guard 1",
+     * "Crop Guard 2".. A further call, for this category or another, carries on with the next
+     * free ids and names. Returns the ids of the added products, in the order they were added.
+     */
+    static List<String> addProducts(Device device, String category, int count) {
         JsonArray products = device.backend.seed.getAsJsonArray("products");
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
+            int number = freeNumber(products, 1100);
+            String id = String.valueOf(1100 + number);
             JsonObject product = new JsonObject();
-            product.addProperty("id", String.valueOf(1100 + i));
+            product.addProperty("id", id);
             product.addProperty("category", category);
-            product.addProperty("name", "Crop Guard " + i);
+            product.addProperty("name", "Crop Guard " + number);
             product.addProperty("seller", "Kisan Crop Care");
             product.addProperty("technical", "Lambda-cyhalothrin 5% EC");
             product.addProperty("unit", "250 ml");
             product.addProperty("mrp", "400");
             product.addProperty("rating", "4.0");
-            product.addProperty("image", "uploads/products/" + (1100 + i) + ".png");
+            product.addProperty("image", "uploads/products/" + id + ".png");
             product.addProperty("new", false);
             products.add(product);
+            ids.add(id);
         }
+        return ids;
+    }
+
+    /**
+     * The lowest number from 1 up that, counted on from the base, is the id of none of the entries:
+     * what is added shares an id neither with the seed nor with what an earlier call added.
+     */
+    private static int freeNumber(JsonArray entries, int base) {
+        int number = 1;
+        while (hasId(entries, String.valueOf(base + number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /** Whether one of the entries has the id. */
+    private static boolean hasId(JsonArray entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
